The price text of a charging point keeps only one decimal, so a price of 1234 cents shows as "12.3元" and the last digit is lost. The same text is what the charger form reads back, so editing a point quietly turns 1234 cents into 1230. Prices should show every cent (up to two decimals, trailing zeros trimmed, whole amounts still without decimals), and this file should offer a matching way to turn that text back into exact cents. That way display and form agree and a round trip never changes a price.

Today the price string comes from formatPrice, which divides the stored price by 100 and formats it with Locale.ROOT. When price % 100 == 0 it uses "%.0f元", otherwise "%.1f元". The inline comment admits the cost: 1234 gives "12.3元", so the cent digit is rounded away. Only the tenths survive, and any price that is not a multiple of ten cents is shown wrongly.

This matters more than cosmetics because the doc comment on formatPrice says ChargerForm.setPriceStr parses this very string. The form probably fills its price from the displayed text, so a point priced at 1234 cents that goes through the form comes back as 1230. A charger owner who edits only the remark would silently lower the price. The loss comes from the single "%.1f" pattern, not from the stored field, which still holds the full cents.

What I want is a display that keeps at most two decimals, trims trailing zeros, and still drops the decimals for whole yuan, with the 元 sign as before and a point as the separator. Next to it, this class should own the reverse conversion, so that the two directions live side by side and cannot drift. A public static parsePriceStr taking the text and returning cents as a double, matching the type of the price field, fits that. Moving ChargerForm.setPriceStr over to it is a separate step in that class that still has to be checked; the new output still looks like a decimal number followed by 元, so whatever parsing the form does today probably keeps working, now with the extra digit.

The code suggests two cheap fixes. One is switching to "%.2f" and then stripping zeros from the string. That needs fiddly string surgery to remove "0" and "." in the right order, and rounding a double such as 12.345 to two places with the formatter depends on its binary value. The other is adding a third branch for price % 10 == 0. That multiplies the cases and still says nothing about half cents. I prefer BigDecimal: BigDecimal.valueOf uses the shortest decimal text of the double, movePointLeft by two turns cents into yuan exactly, setScale(2, HALF_UP) settles fractions of a cent predictably, and stripTrailingZeros with toPlainString gives "15" rather than "1.5E+1". This also removes the price % 100 branch, since whole amounts fall out of the zero stripping. Both BigDecimal and RoundingMode need imports from java.math.

Zero gets its own branch that returns "0元" directly. Stripping trailing zeros from a zero with scale two has left "0.00" on older runtimes, and I would rather not depend on that being fixed wherever the app runs. NaN and infinite prices cannot become a BigDecimal at all; BigDecimal.valueOf would throw NumberFormatException. For those I keep the formatter. With "%.0f%s" they still give "NaN元", "Infinity元" or "-Infinity元", which is exactly what the old "%.1f" branch printed, since the precision does not apply to them.

Examples under the present lines: 1500 satisfies price % 100 == 0 and gives "15元", 1520 gives "15.2元", 1234 gives "12.3元", and 1234.5 gives "12.3元". Under the new lines 1500 still gives "15元" and 1520 still gives "15.2元", because 15.20 loses its trailing zero. 1234 now gives "12.34元", and 1234.5 becomes 12.345 yuan, rounds half up to 12.35 and gives "12.35元". Negative prices keep their sign, so -1234 gives "-12.34元" where it gave "-12.3元". Two small differences appear at the fringe. A price of 0.4 cents used to print "0.0元" and now prints "0元". A negative zero used to print "-0元" and now prints "0元", because BigDecimal has no negative zero.

The parser trims the text, drops a trailing 元 if present, trims again, and hands the rest to new BigDecimal. It moves the point two places right and rounds to whole cents half up. So "12.34元" gives 1234, "15元" gives 1500, and " 12.3 元" gives 1230. Null gets an explicit NumberFormatException, since an empty or non-numeric amount throws that type from the BigDecimal constructor anyway, and callers then have one exception to handle. "NaN元" cannot be parsed back, and I state that in the doc comment instead of inventing a value for it. The sign itself becomes a private constant shared by formatter and parser, with a second constant for the two cent digits, so the literal "元" no longer hides inside format patterns.

Comments have to follow. The file header says the price "is divided by 100 and formatted with the 元 sign", which is now too vague. It should say the price is held in cents, shown in yuan with up to two decimals, and parses back to the same cents. The formatPrice doc comment needs the new examples and a mention of the parser, and the inline comment about the rounded-away second digit must go, because it is no longer true.

Callers of getPriceStr, such as the binding that shows priceStr, keep calling the same public method and get a String as before. Only the text differs, and only for prices that are not multiples of ten cents (or that sit in the odd cases above), which is the point of the task. Nothing in the Gson mapping changes: price is still the same double field with the same key, so nothing stored or sent to the server is affected.

A test should pin 1500 to "15元", 1520 to "15.2元", 1234 to "12.34元", 0 to "0元", 1234.5 to "12.35元" and NaN to "NaN元". For each finite case it should check that parsePriceStr of the result gives the original whole cents back. It should also check that "12.34" without the sign parses to 1234, that surrounding spaces are accepted, and that "abc", "" and null all throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Models a charging point deserialised with Gson, whose SerializedName annotations map snake_case
  * JSON keys to these fields. It derives display values from the raw fields. Device type ids 1 and
- * 2 drive the iPhone and Android checks. The price is divided by 100 and formatted with the 元
- * sign. Two helpers join address and address detail with no separator.
+ * 2 drive the iPhone and Android checks. The price is held in cents and shown in yuan with up to
+ * two decimals and the 元 sign; the shown text parses back to the same cents. Two helpers join
+ * address and address detail with no separator.
  */
 package com.loopeer.android.apps.chargeshare.model;
 
@@ -11,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.laputapp.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ChargePoint extends BaseModel {
+
+    /** The currency sign that ends every formatted price. */
+    private static final String PRICE_SIGN = "元";
+    /** Prices are stored in cents, two decimal places below a yuan. */
+    private static final int CENT_DIGITS = 2;
 
     public double latitude;
     public double longitude;
@@ -73,15 +81,23 @@
     }
 
     /**
-     * Whole amounts drop the decimals: 1500 gives "15元" and 1520 gives "15.2元". The decimal
-     * separator is a point in every locale, as ChargerForm.setPriceStr parses it.
+     * Whole amounts drop the decimals and other amounts keep at most two, with trailing zeros
+     * trimmed: 1500 gives "15元", 1520 gives "15.2元" and 1234 gives "12.34元". Fractions of a cent
+     * are rounded half up. The decimal separator is a point in every locale, as
+     * ChargerForm.setPriceStr parses it, and parsePriceStr reads the result back to the same cents.
      */
     private String formatPrice() {
-        // Only one decimal is kept, so a second digit is rounded away: 1234 gives "12.3元".
-        if (price % 100 == 0) {
-            return String.format(Locale.ROOT, "%.0f元", price / 100);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot hold these values; keep the plain formatted text.
+            return String.format(Locale.ROOT, "%.0f%s", price / 100, PRICE_SIGN);
         }
-        return String.format(Locale.ROOT, "%.1f元", price / 100);
+        BigDecimal yuan = BigDecimal.valueOf(price)
+                .movePointLeft(CENT_DIGITS)
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        if (yuan.signum() == 0) {
+            return "0" + PRICE_SIGN;
+        }
+        return yuan.stripTrailingZeros().toPlainString() + PRICE_SIGN;
     }
 
     /**
@@ -98,4 +114,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a string made by getPriceStr back into cents, so "12.34元" gives 1234 and "15元" gives
+     * 1500. The 元 sign and surrounding spaces are optional; fractions of a cent are rounded half
+     * up. Throws NumberFormatException when the text is null or holds no decimal amount, which
+     * includes "NaN元".
+     */
+    public static double parsePriceStr(String priceStr) {
+        if (priceStr == null) {
+            throw new NumberFormatException("price is null");
+        }
+        String amount = priceStr.trim();
+        if (amount.endsWith(PRICE_SIGN)) {
+            amount = amount.substring(0, amount.length() - PRICE_SIGN.length()).trim();
+        }
+        return new BigDecimal(amount)
+                .movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
